In the comment list, the orange highlight on the line of four grades only lands correctly when every grade prints as exactly three characters. A shorter or longer grade, such as 5 or 10.0, leaves part of a number plain, colors the text beside it, and shifts every later highlight away from its grade. If the finished line is too short, binding the row throws, so one comment can break the whole list. Each of the four grades should be highlighted in full, and nothing else, whatever its length. Lines that highlight correctly today should look the same.

The score line is formatted first and then four orange spans go on at 4–7, 13–16, 22–25 and 31–34. Those numbers are constants. They describe one particular rendering of the text, in which every grade is three characters wide and the wording around the grades never changes length. Nothing ties them to the grades that were just formatted, and the comment above them admits that they are an assumption and that a text under 34 characters makes `setSpan` throw.

The offsets imply four characters before the first grade and six between one grade and the next. Take that layout with grades 10.0, 4.5, 4.5 and 4.5. The first grade now occupies 4–8, but its span stops at 7, so the last zero stays plain. The second grade sits at 14–17 while its span covers 13–16, which colors the character in front of it and drops its final digit. The third and fourth are off by one in the same way. With the new lines the spans go to 4–8, 14–17, 23–26 and 32–35, which are exactly the four numbers.

Short grades are worse. If all four print as a bare 5, they stand at 4, 11, 18 and 25. The present spans hit the first one plus two characters of wording, then miss the other three entirely. If the text ends soon after the last grade, it is shorter than 34 characters and the fourth `setSpan` throws during the bind. The new lines color 4–5, 11–12, 18–19 and 25–26, and they cannot run past the end, because every range comes from a match inside the same string the builder was made from.

I considered working out each range from the length of its grade, or searching the line for each grade's own text. Both need to know how a grade is printed, and that is decided by the `user_comment_score` resource together with whatever type the getters return. If the resource rounds or pads the value, the text of the raw grade would not be found. Looking for numbers in the finished line avoids the question, because it reads what the user will actually see. Splitting the resource into separate pieces would also work, but it reaches beyond this class and into every translation.

The pattern is a run of digits, optionally followed by a dot or comma and more digits. The comma matters because the formatted string follows the locale, and some locales write 4,5. A whole number matches without the fraction, and punctuation straight after a grade is not swallowed, since a separator only counts when a digit follows it.

The approach does rest on one thing: the fixed wording of the resource must contain no digits of its own before or between the grades, or one of those would take a span meant for a grade. That is probably true of a line of short labels, but the resource and any translations still have to be checked. A grade that is missing or not numeric prints without digits and simply stays plain. The loop ends when the matches run out, so such a row still binds.

Each match needs its own span object, because setting one span twice on the same text moves it. The four separate fields therefore become an array filled in the constructor with the same orange color, and the loop walks that array alongside the matches, stopping at four. The constructor's parameters do not change, so `CommentActivity`, which builds the adapter from its application manager, itself and its comment list, needs no attention. The class comment speaks of fixed character ranges and has to be reworded too.

A test should bind a comment and read the spans back from the score text. It should cover three-character grades landing where they do today, a 10.0 in first place with the later grades still matched exactly, four single-digit grades on a short line without an exception, and a comma as decimal separator. In each case it should compare the text under every span with the printed grade.

@@ -1,7 +1,7 @@
 /*
  * Binds user comments to rows with a round avatar, a name, a time, a line of four highlighted
  * grades and the comment text. The avatar view is built again on every bind. The grade line is
- * formatted from a string resource and then colored at fixed character ranges. Rows are recycled
+ * formatted from a string resource and then colored wherever its numbers stand. Rows are recycled
  * through a holder kept in the view tag.
  */
 package com.talnolin.adapter;
@@ -29,6 +29,8 @@
 import com.talnolin.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseObjectListAdapter {
 
@@ -39,10 +41,16 @@
      * Four span objects are needed because setting the same span object again on one Spannable
      * moves it instead of adding a second colored range.
      */
-    private ForegroundColorSpan mColor1Span;
-    private ForegroundColorSpan mColor2Span;
-    private ForegroundColorSpan mColor3Span;
-    private ForegroundColorSpan mColor4Span;
+    private ForegroundColorSpan[] mGradeSpans;
+
+    /** Number of grades in the score line. */
+    private static final int GRADE_COUNT = 4;
+
+    /**
+     * A grade as it is printed in the score line: digits with an optional fraction. The
+     * separator may be a comma, because the line is formatted for the current locale.
+     */
+    private static final Pattern GRADE_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     public CommentAdapter(ApplicationContext application, Context context, List<? extends Entity> datas) {
         super(application, context, datas);
@@ -51,10 +59,11 @@
         // Avatars take a sixth of the screen width, so a 1080-pixel screen gives 180.
         mWidth = Utils.getScreenWidth(context) / 6;
         
-        mColor1Span = new ForegroundColorSpan(mResources.getColor(R.color.orange));
-        mColor2Span = new ForegroundColorSpan(mResources.getColor(R.color.orange));
-        mColor3Span = new ForegroundColorSpan(mResources.getColor(R.color.orange));
-        mColor4Span = new ForegroundColorSpan(mResources.getColor(R.color.orange));
+        int gradeColor = mResources.getColor(R.color.orange);
+        mGradeSpans = new ForegroundColorSpan[GRADE_COUNT];
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            mGradeSpans[i] = new ForegroundColorSpan(gradeColor);
+        }
     }
 
     @Override
@@ -113,13 +122,14 @@
                     comment.getGrade3(), comment.getGrade4());
            
             SpannableStringBuilder builder = new SpannableStringBuilder(score);
-            // Each grade is colored over three characters at fixed offsets that start nine apart.
-            // These offsets assume the formatted text keeps that layout, and a text shorter than
-            // 34 characters makes setSpan throw.
-            builder.setSpan(mColor1Span, 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(mColor2Span, 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(mColor3Span, 22, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(mColor4Span, 31, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The grades are looked up in the formatted text, so each is colored in full whatever
+            // its length. This assumes the labels around them contain no digits. A grade printed
+            // without digits stays plain.
+            Matcher matcher = GRADE_PATTERN.matcher(score);
+            for (int i = 0; i < GRADE_COUNT && matcher.find(); i++) {
+                builder.setSpan(mGradeSpans[i], matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             
             holder.scoreTv.setText(builder);
 
